The error page that appears when a web page fails to load is a dead end. Its "重新加载" button calls back into the fragment, but the fragment offers nothing that script can reach, so tapping it does nothing. Pull-down refresh only reloads the web view underneath, and the error page never goes away, not even after a new load or a back press. After the fragment's view is recreated, the old error page is still held and is never shown again.

The error page needs to actually recover. Its button and pull-down refresh should load the failed URL again. A new load or going back should clear the error page, and it should live and die with the fragment's view.

Today showErrorPage builds a system WebView the first time it is needed and gives it JavaScript. It registers the fragment under the name "callnativemethod" and adds it to webgmuContentLayout. It then makes it visible and loads a small HTML page whose button runs window.callnativemethod.reloadCurrentPage(). It also stores the current mUrl in mFailingUrl. Nothing else in the class ever reads mFailingUrl or hides mErrorPage again. The class defines no reloadCurrentPage, and no method here carries the JavascriptInterface annotation. On any current Android version, only annotated methods are exposed through addJavascriptInterface. So the button's call fails in the page's script with a type error, and the user is stuck looking at "页面加载失败".

The other ways out are broken too. onRefresh calls mRealWebView.reload(), which reloads whatever the real web view currently holds. After a failed load that may be the failed entry, the previous page or a blank one. Even when the reload succeeds, the error page stays visible over it, because nothing sets it back to GONE. computeScrollVerticalDistance asks the real web view whether it is at the top, not the page the user is looking at. onBackButtonClicked goes back in the web view's history or pops the page, but again leaves the error page on top.

There is a lifecycle problem as well. mErrorPage is created once and kept in a field. webgmuContentLayout is reassigned in onCreateContentView every time the view is built. When the fragment's view is destroyed and recreated, for example on a back stack return, mErrorPage still points at a WebView attached to the old layout. showErrorPage then sees it is non-null, skips the addView, and sets visibility and HTML on a view that is no longer on screen. That old WebView also still holds the fragment as a JavaScript interface and is never destroyed.

My plan has a few parts. I add a reloadCurrentPage method annotated with JavascriptInterface, so the name the HTML already uses finally resolves. I add a hideErrorPage that clears mFailingUrl and sets the error page to GONE, and an isErrorPageShowing check. A protected reloadFailedPage holds the actual recovery, so the button and pull-down refresh share it. Finally, an onDestroyView override removes the interface, detaches the error page, destroys it and drops the references.

JavaScript interface methods are called on the WebView's bridge thread, not the main thread. Touching mRealWebView or mErrorPage there is not allowed. The class already posts to HybridCore.mainHandler for the download result, so reloadCurrentPage does the same. Inside the posted runnable it checks getActivity() and mRealWebView, because the view may be gone by the time the post runs.

For the reload itself I prefer loading mFailingUrl over calling reload(). The failed URL is exactly what the user wants back, while reload() depends on what the web view's history happens to contain after the error. When no failing URL was recorded, which happens if mUrl was still null when the error came, reloadFailedPage falls back to hiding the page and calling mRealWebView.reload(). That is the closest thing to today's refresh behaviour.

reloadFailedPage goes through loadUrl rather than mRealWebView.loadUrl directly. The subclass overrides loadUrl and probably relies on it being the single entry point, so the retry should pass through the same path. To make every new load clear a stale error, loadUrl itself calls hideErrorPage before handing the URL to the web view. That means reloadFailedPage must copy mFailingUrl into a local before calling loadUrl, since hideErrorPage nulls the field. If the retried load fails again, the subclass's client presumably calls showErrorPage once more. That shows the same WebView again with fresh HTML and records the URL again, so repeated failures cycle cleanly.

onRefresh checks isErrorPageShowing first. If the error page is up, it runs reloadFailedPage instead of reloading the hidden web view. Otherwise it behaves exactly as now. computeScrollVerticalDistance asks mErrorPage about scrolling while it is visible, so the pull gesture follows the page the user actually sees. The error HTML is short, so in practice it reports being at the top and the pull can start. The subclass overrides both of these and probably calls through to them, but that still has to be checked.

For the back button I call hideErrorPage before the existing logic, and the rest is unchanged. If the web view can go back, it goes back and the user sees the previous page rather than the error over it. Otherwise super.onBackButtonClicked pops the page as before.

onDestroyView calls removeJavascriptInterface with the same name, removes the error page from its parent if it still has one, destroys it and sets mErrorPage to null. It also clears mFailingUrl and sets webgmuContentLayout to null, then calls super. With the layout null, showErrorPage does nothing until the view is rebuilt, which matches what the field's comment already promises. The next showErrorPage in a new view then creates a fresh error page in the new layout. The interface name now appears in two places, so I pull it into a private constant. The HTML string keeps its literal, since that is the page's own script.

Here is an example. Say mUrl is "file:///android_asset/www/index.html" and the client calls showErrorPage("load", "", "timeout"). Today the page shows "load timeout", and tapping the button throws in the page script while the fragment does nothing. A pull-down reloads the real web view, and the error page stays visible. With the new code the page looks the same, but the tap posts to the main handler. loadUrl is then called with that same index URL, which hides the error page and nulls mFailingUrl. A pull-down while the error shows takes the same path.

A second case is the error shown when mUrl was null. mFailingUrl is null, so the button hides the error page and calls mRealWebView.reload(), exactly what refresh did before apart from the hiding.

Callers keep what they get today. showErrorPage still shows the error page with the same HTML, and the test helpers still read mErrorPage, mRealWebView, mXPullRefreshView and mUrl under the same names. The public surface only grows by reloadCurrentPage, hideErrorPage and isErrorPageShowing. Tests should cover several things. reloadCurrentPage, once the main looper runs, should load the failed URL and leave mErrorPage GONE. onRefresh while the error shows should load mFailingUrl and not merely reload. onBackButtonClicked should hide the error page. loadUrl should hide it. After onDestroyView, mErrorPage should be null, and a later showErrorPage in a recreated view should add a new WebView to the new layout. The header comment gets updated to describe the recovery paths and the lifecycle.

@@ -4,7 +4,9 @@
  * when the page initializes. Pull-down refresh reloads the web view, and the fragment tells the
  * refresh view when the content is scrolled to the top. On failure, showErrorPage lays a system
  * WebView, created the first time it is needed, over the content, and that page's button calls
- * back into this fragment through a JavaScript interface. downloadFile copies a URL's content into
+ * back into this fragment through a JavaScript interface to load the failed URL again. Pull-down
+ * refresh does the same while the error page shows; loading a new URL or going back hides it, and
+ * it is destroyed with the fragment's view. downloadFile copies a URL's content into
  * the app's download folder on a pool thread and reports the result through the main handler.
  */
 package com.wellebex.gmubase.widget;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -46,6 +49,12 @@
     private static final String TAG = "gmubase-CommonWebFragment";
 
     /**
+     * Name under which this fragment is exposed to the error page's script; the error page's HTML
+     * calls window.callnativemethod.reloadCurrentPage().
+     */
+    private static final String ERROR_PAGE_JS_NAME = "callnativemethod";
+
+    /**
      * 视频全屏时隐藏(0)、退出全屏时显示(1)标签栏
      */
     public interface TabBarStatusListener {
@@ -64,6 +73,10 @@
      * hold that class at that id.
      */
     protected IWebviewInterface mRealWebView;
+    /**
+     * Laid over the content by showErrorPage and hidden again when the page is reloaded, a new URL
+     * is loaded or the user goes back. It belongs to the current view and is destroyed with it.
+     */
     protected WebView mErrorPage;
     protected XPullRefreshView mXPullRefreshView;
     protected boolean mPullRefreshEnabled;
@@ -73,6 +86,10 @@
     protected ViewGroup webgmuContentLayout;
     protected String mUrl;
     protected boolean mIsLoading;
+    /**
+     * URL that was loading when the error page was shown; the error page's button and pull-down
+     * refresh load it again. Cleared when the error page is hidden.
+     */
     protected String mFailingUrl;
     /**
      * True when the input parameters carry a non-empty title or the config has a search header.
@@ -113,6 +130,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The error page belongs to this view. Dropping it lets showErrorPage build a new one in the
+        // next view instead of showing one that is no longer attached, and releases the fragment
+        // from its script.
+        if (mErrorPage != null) {
+            mErrorPage.removeJavascriptInterface(ERROR_PAGE_JS_NAME);
+            ViewGroup parent = (ViewGroup) mErrorPage.getParent();
+            if (parent != null) {
+                parent.removeView(mErrorPage);
+            }
+            mErrorPage.destroy();
+            mErrorPage = null;
+        }
+        mFailingUrl = null;
+        // Until the view is built again, showErrorPage has no parent and does nothing.
+        webgmuContentLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * 加载GMU的startPage
      */
@@ -133,6 +170,8 @@
 
     public void loadUrl(String url) {
         mUrl = url;
+        // A new load replaces whatever failed before, so the error page must not cover it.
+        hideErrorPage();
         mRealWebView.loadUrl(url);
     }
 
@@ -142,12 +181,20 @@
     @Override
     public Boolean computeScrollVerticalDistance() {
         // Direction -1 asks about scrolling up; false means the content is at its top, so a
-        // pull-down may start.
+        // pull-down may start. While the error page covers the web view, its own scroll decides.
+        if (isErrorPageShowing()) {
+            return !mErrorPage.canScrollVertically(-1);
+        }
         return !mRealWebView.canScrollVertically(-1);
     }
 
     @Override
     public void onRefresh() {
+        // With the error page up, the web view underneath holds no useful page; retry the failed URL.
+        if (isErrorPageShowing()) {
+            reloadFailedPage();
+            return;
+        }
         mRealWebView.reload();
     }
 
@@ -156,6 +203,8 @@
      */
     @Override
     public void onBackButtonClicked(View view) {
+        // Whichever way the page goes back, the error page of the failed load must not stay over it.
+        hideErrorPage();
         if (mRealWebView != null && mRealWebView.canGoBack()) {
             mRealWebView.goBackOrForward(-1);
             return;
@@ -219,7 +268,7 @@
             mErrorPage.getSettings().setJavaScriptEnabled(true);
             // Exposes this fragment to the error page's script under that name, which the page's
             // button calls.
-            mErrorPage.addJavascriptInterface(this, "callnativemethod");
+            mErrorPage.addJavascriptInterface(this, ERROR_PAGE_JS_NAME);
             webgmuContentLayout.addView(mErrorPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -234,6 +283,55 @@
                 + (TextUtils.isEmpty(errorMsg) ? "" : " " + TextUtils.htmlEncode(errorMsg)) + "</p>"
                 + "<button onclick=\"window.callnativemethod.reloadCurrentPage()\">重新加载</button></body></html>";
         mErrorPage.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 隐藏错误页，并忘记失败的地址
+     */
+    public void hideErrorPage() {
+        mFailingUrl = null;
+        if (mErrorPage != null) {
+            mErrorPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true 错误页正显示在网页上
+     */
+    public boolean isErrorPageShowing() {
+        return mErrorPage != null && mErrorPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 错误页上“重新加载”按钮的回调。由WebView的JavaBridge线程调用，所以切到主线程再重新加载。
+     */
+    @JavascriptInterface
+    public void reloadCurrentPage() {
+        HybridCore.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between the tap and this post.
+                if (getActivity() == null || mRealWebView == null) {
+                    return;
+                }
+                reloadFailedPage();
+            }
+        });
+    }
+
+    /**
+     * 隐藏错误页并重新加载失败的地址；没有记下失败地址时重新加载当前网页
+     */
+    protected void reloadFailedPage() {
+        // Read before loading, because hiding the error page clears mFailingUrl.
+        String failingUrl = mFailingUrl;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            // loadUrl hides the error page and records the URL as the current one again.
+            loadUrl(failingUrl);
+        } else {
+            hideErrorPage();
+            mRealWebView.reload();
+        }
     }
 
     public void setDownLoadFinishListener(DownLoadFinishListener listener) {
